The play-bill list can show two rows highlighted at once. A click only resets the one row view it remembered from the last click. When the list scrolls and row views are reused, or the host selects a row through setSelectPosition, the truly selected row can stay lit next to the new one. Before the first click, row 0 is also forced lit even if the host picked another row. The highlight should have one source of truth. Exactly one row, or none, should look selected however rows are rebound, clicked or set from outside.

Today the adapter tracks the selection in three places. selectPosition records the chosen row, and getView draws it. LastItem holds a reference to whichever row view was last styled as selected. isFirst forces row 0 into the selected look until the first click. onItemClick does not consult selectPosition to decide what to clear. It resets LastItem's colors, paints the clicked view, and then stores the clicked view as the new LastItem.

The trouble is that LastItem is a View and not a position. A ListView reuses row views as it scrolls, so the view in LastItem can be rebound to a different row while the selected row gets a fresh view from getView, lit because selectPosition matches it. Take five bills and a list that shows three rows. The user clicks row 4, which sets selectPosition to 4. They scroll up, and row 4's view is reused for row 1, where getView resets it to the plain look. They scroll back down, and row 4 is bound into another view and drawn lit. If they now click row 3, onItemClick resets the view held in LastItem, which no longer shows row 4. It paints row 3 white, and rows 3 and 4 are both highlighted until the list is rebound.

The same gap shows up when the host drives the selection. setSelectPosition only stores the int. If the host sets 2 and rebinds before any click, getView lights row 2 through selectPosition. The isFirst block then also lights row 0 and stores its view in LastItem. Two rows look selected. A later click on row 1 clears row 0, through LastItem, but leaves row 2 lit.

There is also a lot of duplication. The "selected" look (the left, right or middle background plus white text) and the "plain" look (transparent background plus the two grey colors) are written out in getView's branches, in the isFirst block and again in onItemClick. The shape rule is written twice and kept in step by a comment.

My plan is to make the drawing a function of positions only and to drop LastItem entirely. One private helper applies either look to a row view given its ViewHolder, its position and a selected flag. It picks the background shape by position: left for 0, right for getCount() - 1, middle otherwise. A second helper answers which row should look selected right now: row 0 while isFirst holds, otherwise selectPosition. getView then ends with one call to the style helper, comparing its position with that answer. A recycled view is therefore always reset or lit correctly, and the forced row-0 block with its LastItem assignment goes away.

For the click, I restyle every row that is currently on screen rather than just two views. AdapterView gives getFirstVisiblePosition, getChildCount and getChildAt. Child i corresponds to position first + i, so each child can be passed to the style helper, lit only when its position equals the clicked one. The clicked view is one of these children, so it needs no special case, and whatever view currently shows the old selection gets cleared wherever it is. Children whose tag is not a ViewHolder are skipped. That should only be header or footer views, and this list probably has none, since the existing code already treats the click position as an adapter position.

I also considered calling notifyDataSetChanged from onItemClick and letting getView redraw everything. It is simpler, but it rebinds every row on each tap, re-reads the bill strings and recomputes the progress bar through DateUtil.getProgramProg. The original code clearly avoided a rebind on click. Restyling only the visible children keeps that property and costs a loop over at most the rows on screen. Rows off screen need nothing, because getView draws them from state when they come back.

isFirst stays, with a narrower meaning: row 0 is the default selection until the user clicks or the host chooses. setSelectPosition therefore also clears isFirst. After that, the host's choice is the only highlight, and setting -1 gives no highlight at all, as the field's comment promises. getSelectPosition still returns -1 until a click or a set, so a host that reads it sees the same values as today. setSelectPosition still does not rebind by itself, just as now. A host that wants the new look at once calls notifyDataSetChanged, as it probably already does after setting the value.

The ordering inside onItemClick stays as documented. isFirst is cleared first. The rows are restyled, the listener is called with the bill or null for a padding row, and only then is selectPosition updated. A listener that reads getSelectPosition still sees the previous value. If that listener rebinds synchronously, getView draws from the old selectPosition with isFirst already false, which is also what happens today, so I change nothing there.

With the example above, five bills, a click on 4, scrolling away and back, then a click on 3: the current lines leave 3 and 4 both white. The new lines loop over the visible children and leave only row 3 white with the middle background. Row 4 gets the transparent background and the grey colors. For the host case, setSelectPosition(2) followed by a rebind lights rows 0 and 2 now, and only row 2 afterwards, drawn with the middle shape when there are five rows or the right shape when there are three.

Edge cases are mostly about positions. getCount() is never below three, so row 0 and the last row are always distinct and the shape rule cannot collapse. A selectPosition beyond getCount() after the host swaps data simply matches no row. Clicking the already selected row restyles it as selected again, so it stays lit, as the old comment promised. Padding rows can be selected just as before, and the listener gets null for them.

The file header and the field comments describe LastItem and the forced row-0 drawing, so they need rewording. The isFirst and selectPosition comments also need to say how the two now combine. The ViewHolder and the listener interface do not change. The constructor and its use from the activity compile and behave as before.

A test should pin down several things. Before any interaction, getView(0) returns a row with white text and the left background, and getView(2) is plain. After setSelectPosition(2), getView(0) is plain and getView(2) is lit, and getSelectPosition reports 2. Calling onItemClick on a mocked AdapterView whose first visible position is 2, with three tagged children, should leave only the clicked child lit. It should also call the listener with the bill at that position before getSelectPosition changes.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of program bills with at least ITEM_NUMS rows, labeling row 0 as now with a
  * progress bar, row 1 as next and the rest as later, and showing a no-info title where the list
- * has no entry. The adapter is also the list's item click listener: a click recolors the old and
- * new row views directly and reports the clicked bill. selectPosition lets getView draw the same
- * highlight again when rows are rebound. Until the first click, row 0 is drawn as selected.
+ * has no entry. The adapter is also the list's item click listener: a click restyles every row
+ * currently on screen from the clicked position and reports the clicked bill. The highlight is
+ * drawn only from positions, never from remembered row views, so getView gives the same look
+ * when rows are rebound or recycled. Until the first click or a setSelectPosition call, row 0 is
+ * drawn as selected.
  */
 package com.huawei.pad.elife.tv.adapter;
 
@@ -37,14 +39,8 @@
     private Context mContext;
     
     /**
-     * The row view last drawn as selected, kept so a click can reset its colors without rebinding
-     * the list.
-     */
-    private View LastItem;
-    
-    /**
-     * True until the first click; while it holds, getView forces row 0 into the selected look
-     * whatever selectPosition is.
+     * True until the first click or a setSelectPosition call; while it holds, row 0 is the row
+     * drawn as selected and selectPosition is not consulted.
      */
     private boolean isFirst = true;
     
@@ -61,7 +57,8 @@
     private PlayBillItemClickListener itemClick;
     
     /**
-     * -1 matches no row, so this field gives no row the selected look until it is set.
+     * The selected row once isFirst is false; -1 matches no row, so setting it to -1 leaves no row
+     * in the selected look.
      */
     private int selectPosition = -1;
     
@@ -69,8 +66,21 @@
         return selectPosition;
     }
     
+    /**
+     * Chooses the selected row and ends the default row 0 highlight. Rows are redrawn when the
+     * list is next rebound, so call notifyDataSetChanged to show the change at once.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        isFirst = false;
+    }
+    
+    /**
+     * The row that should look selected right now: row 0 until the first click or explicit
+     * selection, selectPosition afterwards.
+     */
+    private int getHighlightPosition() {
+        return isFirst ? 0 : selectPosition;
     }
     
     public TvPlayBillAdapter(Context context, List<PlayBill> playbills, int selectedWidth, PlayBillItemClickListener click) {
@@ -161,71 +171,66 @@
         }
         
         // 设置颜色
-        if (selectPosition == position) {
-            // The background shape follows the row's place: left for the first row, right for the
-            // last, middle for others; onItemClick applies the same rule.
-            if (selectPosition == 0) {
-                convertView.setBackgroundResource(R.drawable.livetv_pop_list_left);
-            } else if (selectPosition == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.livetv_pop_list_right);
-            } else {
-                convertView.setBackgroundResource(R.drawable.livetv_pop_list_middle);
-            }
-
-            holder.mLogTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-             // Each unselected row is reset, since a recycled view may still carry the selected
-             // look.
-             convertView.setBackgroundResource(R.color.transparent);
-             holder.mLogTxt.setTextColor(mContext.getResources().getColor(R.color.tv_pro_up_color));
-             holder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.tv_reminder_text_color));
-        }
-
-        // 尚未点击过时，默认第一项显示为选中状态
-        if (position == 0 && isFirst) {
-            // Recording row 0 here lets the first click clear its forced highlight.
-            LastItem = convertView;
-            convertView.setBackgroundResource(R.drawable.livetv_pop_list_left);
-            holder.mLogTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Every row is styled from positions alone, so a recycled view that carried the selected
+        // look is reset, and before the first click row 0 is the only row drawn as selected.
+        applyRowStyle(convertView, holder, position, position == getHighlightPosition());
         return convertView;
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The previous row is reset before the clicked one is styled, so clicking the selected row
-        // leaves it selected; the listener gets the bill, or null for a padding row, before
-        // LastItem and selectPosition change.
+        // Every row on screen is restyled from the clicked position, so whichever view shows the
+        // old selection is cleared and clicking the selected row leaves it selected; the listener
+        // gets the bill, or null for a padding row, before selectPosition changes.
         isFirst = false;
-        // Relies on the ViewHolder tag that getView sets on every row.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (LastItem != null) {
-            ViewHolder lastHolder = (ViewHolder) LastItem.getTag();
-            LastItem.setBackgroundResource(R.color.transparent);
-            lastHolder.mLogTxt.setTextColor(mContext.getResources().getColor(R.color.tv_pro_up_color));
-            lastHolder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.tv_reminder_text_color));
-        }
-        
-        if (position == 0) {
-            view.setBackgroundResource(R.drawable.livetv_pop_list_left);
-        } else if (position == getCount() - 1) {
-            view.setBackgroundResource(R.drawable.livetv_pop_list_right);
-        } else {
-            view.setBackgroundResource(R.drawable.livetv_pop_list_middle);
-        }
-
-        holder.mLogTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+        refreshVisibleRows(parent, position);
        
         PlayBill selectPlaybill = null;
         if (null != PlayBillList && position < PlayBillList.size()) {
             selectPlaybill = PlayBillList.get(position);
         }
         itemClick.onItemClick(selectPlaybill);
-        LastItem = view;
         selectPosition = position;
+    }
+    
+    /**
+     * Restyles the rows currently attached to the list so that only highlightPosition looks
+     * selected; rows off screen are drawn by getView when they come back.
+     */
+    private void refreshVisibleRows(AdapterView<?> parent, int highlightPosition) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Only rows inflated by getView carry a ViewHolder tag.
+            if (!(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            int childPosition = firstPosition + i;
+            applyRowStyle(child, (ViewHolder) child.getTag(), childPosition, childPosition == highlightPosition);
+        }
+    }
+    
+    /**
+     * Gives a row the selected or the plain look. The selected background shape follows the
+     * row's place: left for the first row, right for the last, middle for others.
+     */
+    private void applyRowStyle(View row, ViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            if (position == 0) {
+                row.setBackgroundResource(R.drawable.livetv_pop_list_left);
+            } else if (position == getCount() - 1) {
+                row.setBackgroundResource(R.drawable.livetv_pop_list_right);
+            } else {
+                row.setBackgroundResource(R.drawable.livetv_pop_list_middle);
+            }
+            holder.mLogTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundResource(R.color.transparent);
+            holder.mLogTxt.setTextColor(mContext.getResources().getColor(R.color.tv_pro_up_color));
+            holder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.tv_reminder_text_color));
+        }
     }
     
     class ViewHolder {
